The post-accost look of a row in the video cover list does not last. After someone is accosted, their row hides the accost and small chat buttons and shows the big chat button, but only by changing the views on screen at that moment. When the row scrolls away and is rebound, or is redrawn after a refresh or a new page, it can show the accost button again. The user can then accost the same person twice. The same happens when the activity is recreated. An accost event for a row that is not on screen has no effect at all. Accosted users should keep the post-accost buttons for as long as this screen is open, including across recreation.

Today the only record of a successful accost is the visibility of three child views. `hideItemButtons(position)` asks `videoAdapter.getViewByPosition` for `btn_strike_video_cover`, `btn_chat_video_cover` and `btn_chat_video_cover_big`. It makes the first two INVISIBLE and the third VISIBLE, and it skips any lookup that returns null. Both `onAccostSuccess` and the `EnbaleAccostEvent` subscription go through this method, and nothing else in the screen remembers that the accost happened.

That breaks down in two ways. First, `getViewByPosition` only finds a row that is currently laid out. If the event comes back with, say, position 7 while the pager shows rows 5 and 6, all three lookups return null and nothing changes. When row 7 later scrolls into view, it shows the accost button as if nothing had happened. Second, even when the row was visible and got updated, its view holder is recycled once the user pages far enough away. It is also rebound when `showVideoList` calls `setList` or `addData`. The adapter's binding probably sets these buttons from the item's own data, so a user accosted at row 2 can see the accost button again on row 2 after paging down and back. Tapping it sends a second `AccostRequest` for the same user.

The root cause is that the state lives in views rather than in data the rows can be rebuilt from. I want a record the screen owns: the set of user ids accosted here. I keep it as a `Set<Object>` because `item.getUserId()` is only ever passed on to other calls in this class, and storing the boxed value works whatever its exact type is. Keying by user id rather than by position matters. A refresh replaces the list, and the same person can end up at a different position, while their id stays the same.

I considered teaching `VideoCoverViewAdapter` to bind the state itself, for example with a flag on `VideoUserVO`. That spreads the change into two other classes whose binding code I would have to rework. The accost flow already ends in this activity, in `onAccostSuccess` and the event handler. So I keep the record here and re-apply it from the outside. The RecyclerView gives two hooks for that. The first is an `OnChildAttachStateChangeListener`, which fires for a row coming into view after it has been bound. The second is a pass over the children currently on screen.

The attach listener alone is not enough. When `setList` or `addData` notifies the adapter, rows that stay on screen are rebound in place from the scrap, and they are reattached without the child-attached callback. So `showVideoList` also posts a pass over `rcvData`'s children once it has handed data to the adapter. It posts the pass instead of running it at once because the rebinding happens in the next layout pass. A runnable posted on the view should run after that traversal. I place the post once at the end of `showVideoList` instead of in each branch. For the empty first page, where the adapter is not touched, the pass just finds nothing new to apply, so one call covers every branch.

Recording happens inside `hideItemButtons`, before the view lookups. Both existing callers then record the user without changing themselves, and an event for an off-screen row still takes effect later, when that row is attached. The view changes stay as they are, with INVISIBLE for the accost and small chat buttons and VISIBLE for the big chat button. The attach path and the visible-rows pass use the same three changes, applied through `findViewById` on the row's own item view, since the listener and the pass already hold that view.

Positions need care. The listener and the pass get positions from `getChildAdapterPosition`, which may return a negative value for a row in transition. The event handler already drops negative positions, but an event position could also point past the end of the list after a refresh. A shared lookup therefore turns a position into a real item only if it is within `videoAdapter.getItemCount()` and the item is not the trailing marker built with `VideoUserVO(true)`. Otherwise it returns null, and nothing is recorded or applied. This relies on the adapter having no header rows, so that adapter positions and data positions agree. That is probably so, since `onItemChildClick` already uses its position directly with `getItem`.

The marker deserves a second look, because `isLast()` is what `showNoMoreToast` checks. Its user id is probably empty. If the marker were recorded, a null id in the set could make other items with no id look accosted, so the marker has to be excluded both when recording and when checking.

I also want the accost tap itself to be safe. If the record says the user at the clicked position is already accosted, the strike case in `onItemChildClick` does not send another `AccostRequest`. It re-applies the post-accost buttons through `hideItemButtons` and stops. A row that was rebound with a stale accost button then corrects itself on the first tap instead of accosting twice. The other click cases do not change.

Recreation is the last gap. `initData` reloads from the first page, so the list comes back, but the record would be empty. I save a `HashSet` copy of the ids in `onSaveInstanceState` under a screen-local bundle key. At the top of `initData` I read it back from `savedInstanceState`, which is probably the creation bundle that `BaseActivity` passes through. This bundle lives only for the activity and is not any persisted or server-facing format. The ids are probably strings or boxed numbers, both serializable. The restore accepts only a `Set`, so a missing or foreign value leaves the record empty.

Two examples show the difference. First, the user accosts the person at position 2, `onAccostSuccess(2)` swaps the buttons, and the user pages to position 9 and back. Today row 2 is rebound and probably shows `btn_strike_video_cover` again. With the record, the attach listener sees that the user at position 2 is accosted and hides it once more. Second, an `EnbaleAccostEvent` arrives with position 7 while only rows 5 and 6 exist as views. Today nothing happens and row 7 later looks untouched. Now the user at 7 is recorded, and the row appears already swapped when it is attached.

Callers of this activity do not notice any of this. It is still opened with no extras, and the bound back button still goes through `onBindClick`. The comments on `hideItemButtons` and `onItemChildClick` need updating, because both now describe more than they used to. I do not clear the record on refresh. An accost does not become undone by reloading, and keeping the ids across refreshes is the point.

A test should check several things. An accosted row keeps INVISIBLE accost and small chat buttons after it is scrolled off and back. Rows still on screen keep the state after `showVideoList` appends a page. An event for an off-screen position takes effect once that row appears. The marker position and out-of-range positions are never recorded. A second tap on a stale accost button sends no second request. The record survives a configuration change.

@@ -56,8 +56,11 @@
 import io.rong.imkit.model.ChatSource;
 import io.rong.imlib.model.Conversation;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCoverViewActivity extends BaseActivity implements VideoCoverContract.View {
     @BindView(R.id.guide_tip)
@@ -89,6 +92,15 @@
      * initView, which showLoading, showError and showVideoList depend on.
      */
     private LoadingAndRetryManager loadingManager;
+
+    private static final String KEY_ACCOSTED_USER_IDS = "key.video.cover.accosted.user.ids";
+
+    /**
+     * User ids of the people accosted from this screen. Rows are recycled and rebound while paging,
+     * so the post-accost button state is kept here and re-applied whenever a row for one of these
+     * users is attached or the list data changes.
+     */
+    private final Set<Object> accostedUserIds = new HashSet<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_cover_view;
@@ -97,6 +109,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(flTitleBar).init();
+        restoreAccostedUsers(savedInstanceState);
         // Events for non-video sources or with a negative position are ignored, so only a real
         // list row gets its buttons swapped.
         EventBus.subscribe(this, EnbaleAccostEvent.class, event -> {
@@ -151,6 +164,21 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rcvData);
         rcvData.addOnScrollListener(new VideoScrollListener(snapHelper, this::showNoMoreToast));
+        // A row scrolled back into view has been bound again from its item, so an accosted user's
+        // row gets the post-accost buttons again as soon as it is attached.
+        rcvData.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (isAccosted(rcvData.getChildAdapterPosition(view))){
+                    applyAccostedButtons(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         // Only the ids registered here are routed to onItemChildClick; a button left out of this
         // list gets no click callback from the adapter.
         videoAdapter.addChildClickViewIds(R.id.btn_call_video_cover, R.id.btn_chat_video_cover, R.id.btn_chat_video_cover_big,
@@ -169,6 +197,7 @@
     /**
      * Dispatches on the child id using the item at the clicked position. Call and chat use its
      * user id, and the accost request passes the position so onAccostSuccess can update that row.
+     * A user who was already accosted from this screen is not accosted again.
      * The avatar opens the user page.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -183,6 +212,12 @@
                         item.getUserId(), ChatSource.VIDEO_DATE);
                 break;
             case R.id.btn_strike_video_cover:
+                // A rebound row can show a stale accost button; tapping it only restores the
+                // post-accost buttons instead of sending a second request.
+                if (isAccosted(position)){
+                    hideItemButtons(position);
+                    break;
+                }
                 ((VideoCoverPresenter) presenter).accost(new AccostRequest(item.getUserId()), position );
                 break;
             case R.id.btn_go_home:
@@ -204,13 +239,15 @@
     }
     /**
      * After an accost, the accost button and the small chat button become INVISIBLE, which keeps
-     * their space, and the big chat button is shown. Each lookup is null-checked, so a view that
-     * is not found is skipped.
+     * their space, and the big chat button is shown. The user at the position is remembered first,
+     * so a row that is not on screen yet, or is rebound later, still gets this state when it is
+     * attached. Each lookup is null-checked, so a view that is not found is skipped.
      */
     private void hideItemButtons(int position){
         if (videoAdapter == null){
             return;
         }
+        rememberAccosted(position);
         View viewByPosition = videoAdapter.getViewByPosition(position, R.id.btn_strike_video_cover);
         if (viewByPosition != null){
             viewByPosition.setVisibility(View.INVISIBLE);
@@ -222,6 +259,64 @@
         View viewByPosition2 = videoAdapter.getViewByPosition(position, R.id.btn_chat_video_cover_big);
         if (viewByPosition2 != null){
             viewByPosition2.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Records the user at the position as accosted. Positions outside the list and the trailing
+     * marker item are ignored.
+     */
+    private void rememberAccosted(int position){
+        VideoUserVO item = getVideoItem(position);
+        if (item != null){
+            accostedUserIds.add(item.getUserId());
+        }
+    }
+    private boolean isAccosted(int position){
+        VideoUserVO item = getVideoItem(position);
+        return item != null && accostedUserIds.contains(item.getUserId());
+    }
+    /**
+     * Returns the real video item at the position, or null for a position outside the list or for
+     * the "no more" marker appended by showVideoList.
+     */
+    private VideoUserVO getVideoItem(int position){
+        if (videoAdapter == null || position < 0 || position >= videoAdapter.getItemCount()){
+            return null;
+        }
+        VideoUserVO item = videoAdapter.getItem(position);
+        if (item == null || item.isLast()){
+            return null;
+        }
+        return item;
+    }
+    /** Applies the same button changes as hideItemButtons directly to a row's item view. */
+    private void applyAccostedButtons(View itemView){
+        View strikeView = itemView.findViewById(R.id.btn_strike_video_cover);
+        if (strikeView != null){
+            strikeView.setVisibility(View.INVISIBLE);
+        }
+        View chatView = itemView.findViewById(R.id.btn_chat_video_cover);
+        if (chatView != null){
+            chatView.setVisibility(View.INVISIBLE);
+        }
+        View chatBigView = itemView.findViewById(R.id.btn_chat_video_cover_big);
+        if (chatBigView != null){
+            chatBigView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Re-applies the post-accost buttons to every row currently on screen. Rows rebound in place
+     * after the adapter's data changes are not reattached, so the attach listener misses them.
+     */
+    private void reapplyAccostedRows(){
+        if (rcvData == null){
+            return;
+        }
+        for (int i = 0; i < rcvData.getChildCount(); i++){
+            View child = rcvData.getChildAt(i);
+            if (isAccosted(rcvData.getChildAdapterPosition(child))){
+                applyAccostedButtons(child);
+            }
         }
     }
     @OnClick(R.id.btn_back)
@@ -290,6 +385,22 @@
 
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is reloaded from the first page after recreation, but the accosted users are
+        // kept so their rows come back with the post-accost buttons.
+        outState.putSerializable(KEY_ACCOSTED_USER_IDS, new HashSet<>(accostedUserIds));
+    }
+    private void restoreAccostedUsers(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_ACCOSTED_USER_IDS);
+        if (saved instanceof Set){
+            accostedUserIds.addAll((Set<?>) saved);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -370,6 +481,9 @@
                 videoAdapter.addData(new VideoUserVO(true));
             }
         }
+        // Rows on screen are rebound in the next layout pass, so the accosted state is re-applied
+        // after it.
+        rcvData.post(this::reapplyAccostedRows);
     }
     @Override
     public void showWaiting() {
